A row of the T_VIEW_VSWITCH2TAPE view can only be read field by field through eight named getters. Code that works from column names, such as the names the column map is keyed by, has to repeat the same eight-way mapping. It also has no reliable way to tell whether a field still holds the "unset" marker that clear() writes, and the column map gives no stable order.

Please let callers list the columns in a fixed order, read a row's value by column name, and ask whether that column actually holds a value. Existing getters, setters, clear() and toString() must behave as they do today.

Today the class describes its columns in two unconnected ways. A static Hashtable, m_colList, maps each column-name constant to a ColumnInfo. Separately, eight typed fields hold a row's values and are reached through getTapePrefixId, getTapeLibraryId and the other getters, or directly by the subclass. Nothing links a column name to the value it names. Anyone who starts from a name has to write their own chain of comparisons to find the matching getter. That includes anyone iterating getColumns(), or using the names a ResultSet was read with. The subclass already keeps such a mapping for writing, where it pairs getColumnInfo("TAPE_PORT_ID") with String.valueOf(m_TapePortId), and so on for each column. That is a sign the mapping is wanted, and it belongs next to the column definitions.

The second gap sits in clear(). Its comment says the sentinels exist "so a stored 0 is not mistaken for unset". Yet nothing in the class tests for those sentinels. A caller who wants to know whether TAPE_PORT_ID was ever filled has to know, per column, that ints use Integer.MIN_VALUE. It has to know that DETECTABLE, being a short, uses Short.MIN_VALUE instead. It has to know that the two prefix ids compare against DBConstants.INVALID_STRING_VALUE. That knowledge lives only in clear(), so the check belongs here as well.

The third gap is ordering. m_colList is a Hashtable, so getColumns() hands back entries in hash order. The declaration order survives only in the sequence of put calls in the static block and of append calls in toString(). A caller that wants to walk the columns the way the view defines them has no source for that order.

I am adding three things. The first is a private static array of the column-name constants in the same order the static block registers them and toString prints them. The second is a static getColumnNames() that returns a clone of that array, so a caller cannot reorder the shared copy. The third is a pair of instance methods, getColumnValue(String) and isColumnSet(String), that switch on the same constants.

I considered building the name-to-value mapping from m_colList by iterating it. The map holds only ColumnInfo objects and knows nothing about fields, so it cannot drive value access. I also considered reflection over the m_ field names, but the field names do not follow mechanically from the column names. m_Port2portId against PORT2PORT_ID is one example. Reflection would also be slower and fragile. An explicit if-chain per column matches the file's existing style of spelling each column out. It is also what the static-block comment already asks maintainers to keep in step.

getColumnValue returns Object. The String columns come back as the stored String, which may be null. The int columns come back as Integer.valueOf of the field, and DETECTABLE as Short.valueOf. I keep the boxed types faithful to the SQL types registered in the static block, VARCHAR, INTEGER and SMALLINT, rather than converting everything to String. A caller that wants the subclass's string form can still call String.valueOf on the result and get the same text as before. The method returns the raw stored value, sentinel included. Turning sentinels into null would hide the difference between "cleared" and "the prefix id really is null". That is exactly the question isColumnSet answers separately.

isColumnSet compares each field against the value clear() writes. Ints are compared with Integer.MIN_VALUE, DETECTABLE with Short.MIN_VALUE, and the prefix ids must be non-null and not equal to DBConstants.INVALID_STRING_VALUE. I call equals on the field rather than on the constant, so the check does not depend on whether INVALID_STRING_VALUE is itself null.

One edge case matters. The field comment notes that before clear() runs, the fields hold Java defaults of null and 0. For the Strings, null counts as unset, which is natural. For the ints and the short, 0 is a legitimate stored value, so a never-cleared row reports those columns as set. I document this rather than guess, because the class cannot tell a default 0 from a stored 0. That is exactly why clear() uses sentinels.

Unknown names follow getColumnInfo's lead. The match is exact and case-sensitive, an unknown name yields null from getColumnValue and false from isColumnSet, and neither throws. One difference is deliberate and documented. getColumnInfo throws NullPointerException for a null name because Hashtable.get does. The new methods compare with CONSTANT.equals(colName), so a null name simply matches nothing and returns null or false. I mend the getColumnInfo comment to point this out, so nobody assumes the two behave identically.

Nothing existing changes behaviour. The getters, setters, clear(), toString(), getTablename, getColumnInfo and getColumns keep their bodies. m_colList is filled exactly as before, and the subclass's clear() call, htColsAndValues entries and DBrs setters compile and act as today. Only comments change around them. The class header gains a sentence about by-name access. The static-block comment adds the order array and the two new methods to the list of things to keep in step when a column changes. The clear() comment mentions that isColumnSet tests for these sentinels.

Here are two examples. After clear(), getTapePortId() returns -2147483648 under both the present and the new lines. With the new lines, getColumnValue("TAPE_PORT_ID") returns an Integer holding -2147483648 and isColumnSet("TAPE_PORT_ID") returns false. After setTapePortId(0), the value becomes Integer 0 and isColumnSet returns true. Under the present lines there is no way to ask either question by name. A second example: after clear(), getColumnValue("DETECTABLE") yields a Short of -32768 and isColumnSet("DETECTABLE") is false. getColumnValue("detectable"), in lower case, yields null, just as getColumnInfo("detectable") does.

A test should cover several points. getColumnNames() should return the eight constants in registration order, and modifying the returned array should not affect a second call. Every name from getColumnNames() should have a non-null getColumnInfo, and getColumns().size() should equal the array length, which guards against the two lists drifting apart. After clear(), isColumnSet should be false for every name. After setting each field to a non-sentinel value, including 0 for an int, it should be true, and getColumnValue should return the matching boxed value. An unknown name and a null name should give null and false without throwing.

@@ -4,7 +4,8 @@
  * runs the static block, which maps each column-name constant to a ColumnInfo holding the table
  * name and SQL type. The static lookups read that shared map, while each instance only stores
  * values through its setters. clear() puts every field back to a sentinel, and toString() lists
- * the fields in the same order the map was filled.
+ * the fields in the same order the map was filled. Instances can also be read by column name,
+ * either as the stored value or as whether the column still holds the clear() sentinel.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -52,9 +53,18 @@
   public static final String PORT2PORT_ID = "PORT2PORT_ID";
 
   /**
+   * Column names in the order the static block registers them and toString prints them; the
+   * Hashtable itself keeps no order. Never handed out directly, only as a copy.
+   */
+  private static final String[] m_colOrder = {
+    TAPE_PREFIX_ID, TAPE_LIBRARY_ID, TAPE_PORT_ID, SWITCH_PREFIX_ID,
+    SWITCH_PORT_ID, SWITCH_ID, DETECTABLE, PORT2PORT_ID
+  };
+
+  /**
    * Two VARCHAR columns map to the String fields, one SMALLINT to the short, and the five INTEGER
-   * columns to int fields. Keep this in step with the fields, accessors, toString and clear() when
-   * a column changes.
+   * columns to int fields. Keep this in step with the fields, accessors, toString, clear(),
+   * m_colOrder, getColumnValue and isColumnSet when a column changes.
    */
   static
   {
@@ -246,7 +256,8 @@
 
   /**
    * After this, each int id equals Integer.MIN_VALUE and each prefix id equals
-   * DBConstants.INVALID_STRING_VALUE, so a stored 0 is not mistaken for "unset".
+   * DBConstants.INVALID_STRING_VALUE, so a stored 0 is not mistaken for "unset". isColumnSet
+   * tests a column against exactly these sentinels.
    */
   public void
   clear()
@@ -268,8 +279,20 @@
   }
 
   /**
+   * Returns a fresh array of the column names in declaration order, the same order toString
+   * uses, rather than the hash order of getColumns. Changing the result does not affect later
+   * calls.
+   */
+  public static String[]
+  getColumnNames()
+  {
+    return (String[])m_colOrder.clone();
+  }
+
+  /**
    * Case-sensitive exact match on the map key; an unknown name returns null and a null name throws
-   * NullPointerException from Hashtable.get.
+   * NullPointerException from Hashtable.get. getColumnValue and isColumnSet match names the same
+   * way but answer null or false for a null name instead of throwing.
    */
   public static ColumnInfo
   getColumnInfo( String colName )
@@ -278,6 +301,93 @@
   }
 
   /**
+   * Returns the stored value of the named column: a String for the VARCHAR columns, an Integer
+   * for the INTEGER columns and a Short for DETECTABLE. Sentinels written by clear() are returned
+   * as they are. An unknown or null name returns null.
+   */
+  public Object
+  getColumnValue( String colName )
+  {
+    if (TAPE_PREFIX_ID.equals(colName))
+    {
+      return m_TapePrefixId;
+    }
+    if (TAPE_LIBRARY_ID.equals(colName))
+    {
+      return Integer.valueOf(m_TapeLibraryId);
+    }
+    if (TAPE_PORT_ID.equals(colName))
+    {
+      return Integer.valueOf(m_TapePortId);
+    }
+    if (SWITCH_PREFIX_ID.equals(colName))
+    {
+      return m_SwitchPrefixId;
+    }
+    if (SWITCH_PORT_ID.equals(colName))
+    {
+      return Integer.valueOf(m_SwitchPortId);
+    }
+    if (SWITCH_ID.equals(colName))
+    {
+      return Integer.valueOf(m_SwitchId);
+    }
+    if (DETECTABLE.equals(colName))
+    {
+      return Short.valueOf(m_Detectable);
+    }
+    if (PORT2PORT_ID.equals(colName))
+    {
+      return Integer.valueOf(m_Port2portId);
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the named column holds a value other than the sentinel clear() writes. A
+   * prefix id that is null also counts as unset. Before clear() has run, int and short columns
+   * hold 0, which counts as set because 0 is a valid value. An unknown or null name returns
+   * false.
+   */
+  public boolean
+  isColumnSet( String colName )
+  {
+    if (TAPE_PREFIX_ID.equals(colName))
+    {
+      return m_TapePrefixId != null && !m_TapePrefixId.equals(DBConstants.INVALID_STRING_VALUE);
+    }
+    if (TAPE_LIBRARY_ID.equals(colName))
+    {
+      return m_TapeLibraryId != Integer.MIN_VALUE;
+    }
+    if (TAPE_PORT_ID.equals(colName))
+    {
+      return m_TapePortId != Integer.MIN_VALUE;
+    }
+    if (SWITCH_PREFIX_ID.equals(colName))
+    {
+      return m_SwitchPrefixId != null && !m_SwitchPrefixId.equals(DBConstants.INVALID_STRING_VALUE);
+    }
+    if (SWITCH_PORT_ID.equals(colName))
+    {
+      return m_SwitchPortId != Integer.MIN_VALUE;
+    }
+    if (SWITCH_ID.equals(colName))
+    {
+      return m_SwitchId != Integer.MIN_VALUE;
+    }
+    if (DETECTABLE.equals(colName))
+    {
+      return m_Detectable != Short.MIN_VALUE;
+    }
+    if (PORT2PORT_ID.equals(colName))
+    {
+      return m_Port2portId != Integer.MIN_VALUE;
+    }
+    return false;
+  }
+
+  /**
    * Hashtable.clone copies only the table, so removing an entry from the result is harmless, but
    * changing a ColumnInfo inside it changes the shared one.
    */
